The aura handling for the Blinded trait takes optional ability components, turns them into nullable locals, and then has to guard every use against null. This happens in both the per-tick upkeep and the blindness check, and it hides the actual conditions. Make both places read directly in terms of a component being present or absent, with no change in gameplay behaviour.

Both places call getComponent on the equipped aura and immediately unwrap the result with orElse(null). The lookup already says that a component may be absent, but unwrapping it throws that away and brings it back as a null that each later condition must remember to test. In the upkeep code, cont and cd are fetched together ahead of the two steps and each is used in only one if statement further down, so a reader has to carry the nullable cont past the unrelated cooldown lines. In the blindness check, the return expression mixes a null test with a negated state test, and it takes a moment to see that an absent component means blinded.

In the upkeep code I want each lookup to sit beside the action that depends on it, with ifPresent covering the absent case. The inner conditions stay as ordinary if statements: isOnCooldown before stopCooldown, and isContinuous together with not isInfinite before setThresholdTime with -1. Chaining filter before ifPresent would be shorter, but the second condition has two parts, one of them negated, and a plain if reads better there. Using the same shape for both keeps them easy to compare.

The blindness check needs a value instead of a side effect, so there I map the component to its isContinuous state and fall back to false. Naming that result auraActive lets the method return its negation, which says what the rule is: the player is blinded unless the aura is active. With no continuous component, the present expression returns true because cont is null; the new one gets false from the fallback and also returns true. With a component whose isContinuous is true, both return false, so vision is restored.

For the upkeep, take an aura on cooldown that is continuous and not infinite. Today the cooldown is stopped and then the threshold time is set to -1, and the new form does the same in the same order. If the cooldown component is missing, the first step is skipped and the second still runs, because the two lookups are independent. One small difference is that the continuous component is now looked up after the cooldown has been cleared instead of before. That should only matter if stopping a cooldown swaps out components, which is probably not the case but is worth confirming. The lambdas capture player, so that local must be effectively final; the compiler settles that.

The CooldownComponent import loses its only purpose once the typed local is gone, so it goes too, while ContinuousComponent is still needed for the method reference. A test should pin down the blindness result for an absent, an inactive and an active continuous component. For the upkeep it should check that an infinite aura keeps its threshold untouched, that a cooldown is cleared even when the aura is not continuous, and that a missing component of either kind does not block the handling of the other.

@@ -26,7 +26,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
-import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiDataCapability;
@@ -101,18 +100,19 @@
         IAbility aura = abilityData.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
         if (aura == null) return;
 
-        ContinuousComponent cont = aura.getComponent(ModAbilityKeys.CONTINUOUS).orElse(null);
-        CooldownComponent cd = aura.getComponent(ModAbilityKeys.COOLDOWN).orElse(null);
-
         // Clear any aura cooldown
-        if (cd != null && cd.isOnCooldown()) {
-            cd.stopCooldown(player);
-        }
+        aura.getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> {
+            if (cooldown.isOnCooldown()) {
+                cooldown.stopCooldown(player);
+            }
+        });
 
         // While continuous and not infinite, set the threshold time to -1
-        if (cont != null && cont.isContinuous() && !cont.isInfinite()) {
-            cont.setThresholdTime(player, -1);
-        }
+        aura.getComponent(ModAbilityKeys.CONTINUOUS).ifPresent(continuous -> {
+            if (continuous.isContinuous() && !continuous.isInfinite()) {
+                continuous.setThresholdTime(player, -1);
+            }
+        });
     }
 
     /**
@@ -135,8 +135,10 @@
         IAbility aura = abilities.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
         if (aura == null) return true;
 
-        ContinuousComponent cont = aura.getComponent(ModAbilityKeys.CONTINUOUS).orElse(null);
-        return cont == null || !cont.isContinuous();
+        boolean auraActive = aura.getComponent(ModAbilityKeys.CONTINUOUS)
+                .map(ContinuousComponent::isContinuous)
+                .orElse(false);
+        return !auraActive;
     }
 
     // ------------------------------------------------------------------------
